When a news article is the only screen left in the app, pressing back closes the app. Someone who opened a single story directly never gets to see the rest of the news. Back from such an article should lead to the news home, and a second back should then leave as usual. Back should behave as it does today everywhere else.

At present onBackPressed sets the action bar flags again and hands over to super.onBackPressed() whatever is on screen. That suits an article with something beneath it, because the standard behaviour pops the fragment back stack or finishes the activity and uncovers the previous one. When the article is the first fragment in an activity that is also the root of its task, nothing is beneath it, and the same call takes the reader out of the app. The dashboard and research screens open stories from inside the app, so they are normally still underneath. The case that matters is a story started directly, probably from a link.

The condition I want is "this back press would leave the app from an article", and the framework can answer each part of it. isTaskRoot() says whether another activity lies below, getBackStackEntryCount() says whether an earlier fragment can be popped, and the type of the fragment in news_fragment_container says whether an article is showing. Checking how the activity was launched would be weaker, since a linked story opened over other screens should still return to them. Starting a fresh news activity and finishing this one is also riskier: depending on the launch mode, the request could come back to the very instance being finished. Swapping the fragment inside the container avoids that.

The swap must not go on the back stack, or the next back would return to the article and the reader would go round in a loop. Without an entry, the container holds a NewsHomeFragment and the count stays 0, so the second press fails the article check and leaves normally. The news home also hides actionbar_split_shadow when it is opened by intent, so both routes should share one small method that hides the shadow and creates the fragment. I also check isStateSaved(), because a late back press after the state is saved would otherwise make commit() throw; in that case the standard path still runs.

Take an article in a root activity with a back stack count of 0. Today back reaches super.onBackPressed() and the app closes; with the change the news home replaces the article and the method returns. With the same article at a count of 1, the check is false and super.onBackPressed() pops to the earlier screen, as it does now. A headline list or pager at the root also keeps its present behaviour.

Tests should pin down those two counts, an article in an activity that is not the task root, and two presses in a row from a lone article, ending outside the app. The early return skips whatever the base class does on back, so it still has to be checked that nothing there, such as closing an open panel, needs to run first. The action bar's up button probably takes its own route and is left alone.

@@ -161,8 +161,7 @@
                     break;
 
                 default:
-                    findViewById(R.id.actionbar_split_shadow).setVisibility(View.GONE);
-                    fragment = new NewsHomeFragment();
+                    fragment = createNewsHomeFragment();
                     break;
             }
 
@@ -191,8 +190,36 @@
         mActionBar.removeDisplayFlags(8);
         mActionBar.addDisplayFlags(5);
 
+        // Leaving a lone article would close the app, so the news home takes its place. The swap
+        // gets no back-stack entry, so the next back leaves as usual.
+        if (isArticleOnlyScreen()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.news_fragment_container, createNewsHomeFragment())
+                    .commit();
+            return;
+        }
+
         // Invoke standard behavior.
         super.onBackPressed();
+    }
+
+    /**
+     * True when an article is showing with no earlier fragment and no other activity beneath it.
+     * Once the state is saved no fragment can be swapped in, so the answer is then false.
+     */
+    private boolean isArticleOnlyScreen() {
+        return isTaskRoot()
+                && !getSupportFragmentManager().isStateSaved()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && getSupportFragmentManager().findFragmentById(R.id.news_fragment_container) instanceof NewsArticleFragment;
+    }
+
+    /**
+     * Hides the split shadow, which the news home does not use, and creates its fragment.
+     */
+    private NewsHomeFragment createNewsHomeFragment() {
+        findViewById(R.id.actionbar_split_shadow).setVisibility(View.GONE);
+        return new NewsHomeFragment();
     }
 
     @Override
